When the user returns to the cast media screen after its view was destroyed, the grid is empty and the selected item is not played, although the assets are still loaded. Every new view should show the grid and play the selected asset, without duplicate assets.

The setup block in onConnectionUnavailable runs only when items.size is 0, and its comment says that otherwise neither the grid setup nor the auto-play happens. That check treats a filled adapter as proof that the screen is ready. The adapter belongs to the fragment, though, while onDestroyView drops binding and currentAsset. If the same fragment gets a new view, items is still filled and the new RecyclerView is never configured.

What matters is whether the current view's grid has an adapter, so I test that on binding.rv. I considered clearing items in onDestroyView, which would also reopen the block, but it would throw away anything added after the argument was read. Testing currentAsset for null is closer, but an asset could probably be played before the grid is set up, and the grid would then stay empty. The block now runs with a filled adapter, so addItems needs its own items.size check, otherwise the assets would probably appear twice. I also detach the adapter from the old grid in onDestroyView, before binding becomes null, because the adapter outlives that RecyclerView and would otherwise keep a reference to it.

Take four assets with selectedPosition at 2. On the first view, items.size is 0 and the grid has no adapter, so both the old and the new condition let setup run. On a second view items.size is 4: the present condition is false and the screen stays blank, while the new one is true, skips addItems and sets up the grid, and the asset at index 2 plays again. For a video this should mean that casting starts over, just as when the screen first opens.

A repeated call on a view whose grid already has its adapter still does nothing in this block, so playback is not restarted. With binding null the block is skipped, so nothing plays without a view. A test should recreate the view of one fragment instance and check that the grid has its adapter, the item count is unchanged and the selected asset is played once for the new view.

@@ -123,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so detach it from the old grid before binding is dropped.
+        binding?.rv?.adapter = null
         // Later callbacks see null here and skip their view work instead of touching a destroyed
         // hierarchy.
         currentAsset = null
@@ -175,9 +177,11 @@
                 previousSelection = 0
             }
 
-            // Runs only while the adapter is empty; with items present, neither the grid setup nor
-            // the auto-play below runs.
-            if (items.size == 0) {
+            // Runs while the current view's grid has no adapter, so each new view gets the grid
+            // setup and the auto-play below, even when the items are already loaded. Further calls
+            // on a view that is set up skip both.
+            val grid = binding?.rv
+            if (grid != null && grid.adapter == null) {
                 context?.let { context ->
                     binding?.let { binding ->
                         val receivedList = arguments?.let { args ->
@@ -195,7 +199,11 @@
                             serializable as? ArrayList<MediaFileInfo>
                         }
                         receivedList?.let { assets ->
-                            addItems(assets)
+                            // After the view is recreated the adapter still holds its items, so the
+                            // argument is only added to an empty adapter.
+                            if (items.size == 0) {
+                                addItems(assets)
+                            }
 
                             // Set up RV
                             val layoutManager = GridLayoutManager(context, 4)
